The material picker always opens as though nothing had been chosen. Someone changing a material on an existing plan cannot tell which one is in use when they reach its level, and may pick the wrong neighbour. Let the calling screen pass the current material's ID as an optional long extra named SelectedMaterialID. When a level contains that material, its row should appear ticked and the list should open at it. Tapping that row, on the name or the box, should return the same material. Callers that pass nothing should see no difference.

The picker takes no input at the moment. initData goes straight to runRunnable(0L), and bindList gives each new list view its adapter and leaves the list at the top. In the row binding, nothing sets the checkbox from data: a box becomes ticked only because somebody taps it or its text, and that tick immediately builds the result intent with MaterialID and MaterialName. So the checkbox looks like a state indicator but works purely as a button, and a user who is revising a choice gets no hint of what that choice was.

The missing piece is one number from the caller. I read it as a long extra called SelectedMaterialID with a default of 0. Zero works as the "none" value because getView already treats a row with ID 0 as a class rather than a material, and I make the comparison reject rows whose ID is 0 explicitly. Without that guard, an absent extra would match every row with ID 0 and move the list to the first of them. The check lives in one small method because the list position, the tick and the tap handling all have to agree on what counts as the current material.

Showing the tick is less simple than calling setChecked during binding. A reused row still carries the listener from its previous binding, and that listener returns its own item when the box becomes checked. If the current material were bound into such a row, the picker would close by itself with a different material. I therefore clear the listener first, set the state for every row, and only then attach the new listener. Setting it to false for the other rows matters just as much, since otherwise a recycled view could carry the tick to an unrelated material.

A ticked row then breaks the existing tap handling. The text handler calls setChecked(true), which does nothing on a box that is already checked, so no result would be sent. Tapping the box itself would untick it, and the listener ignores false. Either way the user would be stuck on the very material they want to keep. I switch the text handler to toggle(), so that the name and the box behave identically, and let the listener also accept an untick when the item is the current material.

Take a caller that sends 57 and a level holding materials 12, 57 and 90. Under the present lines the 57 is ignored, the binding ticks no row, and the list stays at its start. With the change, bindList finds 57 at index 1 and selects that position, and only that row is bound as ticked. Tapping its name toggles the box to false, the second half of the condition holds, and 57 is returned. Tapping 12 toggles its box to true and returns 12, just as it does today.

With no extra, the stored ID is 0, no row counts as current, the loop in bindList never moves the list, and the listener condition reduces to the old test on b. An ordinary unticked material still goes from false to true on a tap and returns once.

I considered opening the picker directly at the level that holds the material. That would need the chain of class ids leading to it, whereas all the caller supplies is a material ID, so I leave navigation as it is. Marking the parent class rows fails for the same reason. The position and the tick therefore appear only once the user reaches the right level, which is still where the confusion arises.

Tests should pin down four things: no extra leaves every row unticked; a matching ID ticks exactly one row, including after scrolling recycles views; binding alone never finishes the activity; and tapping the current row by name or by box returns its ID. One thing for callers to watch is the type: getLongExtra falls back to 0 if the value was stored as an int, so the extra has to be put in as a long.

@@ -82,6 +82,12 @@
     private ReturnCodeE rc = new ReturnCodeE();
     private Handler handler = new Handler();
 
+    /**
+     * ID of the material the caller already uses, from the optional long extra SelectedMaterialID;
+     * 0 means none was given.
+     */
+    private long selectedMaterialID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,8 +127,19 @@
 
     private void initData()
     {
+        selectedMaterialID = getIntent().getLongExtra("SelectedMaterialID", 0L);
+
         // Loads the root level with class id 0.
         runRunnable(0L);
+    }
+
+    /**
+     * Tells whether the row is the material the caller already uses. Class rows have ID 0 and never
+     * match, even when no material was given.
+     */
+    private boolean isCurrentMaterial(MaterialClassE item)
+    {
+        return item.ID != 0 && item.ID == selectedMaterialID;
     }
 
     @Override
@@ -302,6 +319,17 @@
         MaterialAdapter serviceTypeAdapter = new MaterialAdapter(this, lst);
         // The list view just appended belongs to the new page, so it gets this level's items.
         listViewList.get(listViewList.size() - 1).setAdapter(serviceTypeAdapter);//点进new出一个
+
+        // Opens the list at the material in use, if this level holds it, so that its tick is in
+        // view.
+        for (int i = 0; i < lst.size(); i++)
+        {
+            if (isCurrentMaterial(lst.get(i)))
+            {
+                lsv.setSelection(i);
+                break;
+            }
+        }
 
         /*Add Navigation Textview*/
 
@@ -485,18 +513,23 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Checking the box fires the checked-change listener below, which returns this
-                    // material.
-                    holder.ckbSel.setChecked(true);
+                    // Same as tapping the box: fires the checked-change listener below, which
+                    // returns this material.
+                    holder.ckbSel.toggle();
                 }
             });
+            // A reused row still has the listener of its former item, so that one is removed before
+            // the tick is set; otherwise binding alone could return a material.
+            holder.ckbSel.setOnCheckedChangeListener(null);
+            holder.ckbSel.setChecked(isCurrentMaterial(item));
             holder.ckbSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
-                    // Only checking returns a result; unchecking does nothing.
-                    if (b)//选中
+                    // Checking returns a result. The material in use starts out checked, so a tap
+                    // unchecks it, and that returns it as well.
+                    if (b || isCurrentMaterial(item))//选中
                     {
                         Intent intent = new Intent();
                         intent.putExtra("MaterialID", item.ID);
